Every change to the entities of BaseRvDBAdapter goes through setData, which resets the whole list, so loading one more page or deleting one moment rebinds every row and loses the row animations. Add appendData, insertDataAt, removeDataAt, removeData, replaceDataAt and moveData, which tell the list only about the entity rows they touch. They must stay right with a header, the empty view and subclasses that override getDataCount. Add dataIndexAt to turn an adapter position into an entity index. Adding to an existing header or footer, or setting an empty view while entity rows are showing, should no longer reset the list.

The adapter has one way to change its entities: hand over a complete list. setData ends in notifyDataSetChanged, and refresh is only another name for it. That is right when the content is really new, but it is also the route for a next page, a deleted moment or a photo whose state has changed. The list then learns nothing except that anything may be different, so it rebinds every row on screen and has no basis for animating the one that came or went.

A caller can work around this today, because mData is a public mutable list. It would add to mData and call a notify method itself. To name the right row it needs the header offset, and headerCount is private. It also needs to know whether the empty view has just been replaced. Those are facts only the adapter holds, so the incremental operations belong here and not in each screen.

I keep setData as the full reset and add the operations beside it. Running a difference calculation inside setData looks attractive, because callers would gain without changing anything. But it needs a rule for when two entities are the same and when their content is equal, and E carries no such promise. Mutated entities passed in again would compare as unchanged and their rows would go stale. Explicit operations avoid guessing: the caller knows what it did.

Names need some care. One subclass uses a List as its entity type, so an overload pair taking either E or List<E> would be confusing or ambiguous there. I therefore take a list for appending and inserting, as setData does, and a single entity only for removeData and replaceDataAt. Insertion treats an index outside the entities as the end, which is what addToContainer already does for views. Removal, replacement and moving have no sensible fallback, so they change nothing and return false.

All the additions, removals and replacements pass through one private function, changeBody. It records whether the empty view is shown and how many body rows there are, runs the change, and compares the two states. Notifications go out only after mData has its final content, which the list requires since it reads the item count later.

The plain case is a header with twenty entities and a page of ten more. Today the caller joins the lists and calls refresh, and the only signal is notifyDataSetChanged. With appendData the index is 20, the body goes from 20 to 30 rows, headerCount is 1, and the list hears of ten rows inserted at position 21. The twenty earlier rows and the header are left alone, and a footer simply moves down.

The empty view is the first complication, because bodyCount is 1 while it is shown. Going from no entities to three is then a change from one body row to three, which does not look like three insertions. So when isEmptyShown differs before and after, I report all the old body rows as removed and all the new ones as inserted: with no header, one removed at 0 and three inserted at 0. Removing the last entity runs the same way in reverse. Without an empty layout the body really does go from 0 to 3, and the ordinary path handles it.

The second complication is that getDataCount is open, and it need not equal mData.size. The photo picker treats the row at getDataCount() - 1 as its add cell. If the count is entities plus one, inserting at the end of mData pushes that cell down, which is what we want. Suppose, though, that an override stops at nine rows: with eight entities and the add cell there are nine, and after a ninth entity there are still nine. Reporting an insertion there would contradict getItemCount, and RecyclerView treats such a mismatch as an error.

So the precise report is made only when the touched entities lie within the rows shown before and the row count moves by exactly the difference in entities. Otherwise I rebind the body rows common to both states and add or remove the difference at the tail. In the nine-row example that means nine changed rows and no insertion. It is coarser than strictly necessary, but a capped adapter may well show something about the entities it leaves out on its last row, so rebinding the body is the safer answer. The header and footer stay out of it in every branch.

Moving keeps the number of entities, so it has its own small path. When both indexes are among the shown rows it is a single notifyItemMoved with the header offset added to each. When one of them is hidden by an override, a move is not something the list can express, and the body is rebound instead.

Callers of the indexed operations usually start from a holder's adapter position, which includes the header. dataIndexAt does that translation and returns NO_POSITION for the header, the footer, the empty view and rows past the entities. It bounds by the smaller of getDataCount and mData.size, because with a capped count the footer's position could otherwise land on a hidden entity. onBindViewHolder can use the same function: getOrNull with -1 gives null, so an add cell still gets its blank entity. Row code that captured an index while binding will be out of date after an insertion above it, so it should ask for the index when it is used.

addToContainer has the same weakness in a smaller form: every added view resets the list, even when the row it joins already exists. Adding a child to a container requests layout on its own, so an existing row grows without any notice. A reset is needed only when a header or footer row appears or disappears. I compare both hasHeader and hasFooter, because a view taken from the header and put in the footer can make one row go and the other come in a single call.

For those rows I deliberately keep the full reset instead of a single insertion or removal. Their holder probably wraps the one long-lived container, and an animated removal followed quickly by a new header could have two holders contending for the same view. setEmptyView is simpler: the layout is in the list only when getDataCount is 0, so with entity rows showing it just stores the id for later.

Tests should register an observer and pin the exact ranges: appending with and without a header, filling from and emptying to the empty view, inserting into an adapter with an extra row and into one that is capped, and replacing a hidden entity. They should also check that out-of-range removal leaves mData and the observer untouched, that dataIndexAt is -1 on header, footer and empty rows, and that a second header view triggers no reset while the first one does.

@@ -21,6 +21,10 @@
  * entity (or the empty view while there are no entities and one is set), then the footer row (all
  * footer views, when there are any). Each entity row is inflated from [layoutResID] through its
  * binding, which gets the entity as `item` and [viewModel] as `viewModel`.
+ *
+ * [setData] lays every row out anew. [appendData], [insertDataAt], [removeDataAt], [removeData],
+ * [replaceDataAt] and [moveData] change the entities in place, and the list hears only of the
+ * entity rows they touch. Their indexes count entities; [dataIndexAt] gives the one for a row.
  */
 abstract class BaseRvDBAdapter<VH : BaseRvDBViewHolder<DB, E>, DB : ViewDataBinding, VM, E> :
     RecyclerView.Adapter<BaseRvViewHolder<E>>() {
@@ -30,6 +34,10 @@
      */
     abstract val layoutResID: Int
 
+    /**
+     * The entities. The methods of this class tell the list what they change; a change made here
+     * directly needs a notify call of its own.
+     */
     val mData: MutableList<E> = ArrayList()
 
     /**
@@ -53,7 +61,7 @@
     private var mEmptyLayoutId = 0
 
     /**
-     * Replaces the entities; a null list empties the adapter.
+     * Replaces all the entities and lays every row out anew; a null list empties the adapter.
      */
     fun setData(list: List<E>?) {
         // Copied first, so passing mData itself (or a view of it) keeps its items.
@@ -66,6 +74,64 @@
     fun refresh(list: List<E>?) = setData(list)
 
     /**
+     * Puts the entities after the ones there are; a null or empty list changes nothing.
+     */
+    fun appendData(list: List<E>?) = insertDataAt(mData.size, list)
+
+    /**
+     * Puts the entities in before the one at index, or at the end when index is outside the ones
+     * there are; a null or empty list changes nothing.
+     */
+    fun insertDataAt(index: Int, list: List<E>?) {
+        // Copied first, so mData itself (or a view of it) can be passed.
+        val items = list?.toList().orEmpty()
+        if (items.isEmpty()) return
+        val at = if (index < 0 || index > mData.size) mData.size else index
+        changeBody(at, 0, items.size) { mData.addAll(at, items) }
+    }
+
+    /**
+     * Takes out the entity at index; false when there is none.
+     */
+    fun removeDataAt(index: Int): Boolean {
+        if (index !in mData.indices) return false
+        changeBody(index, 1, 0) { mData.removeAt(index) }
+        return true
+    }
+
+    /**
+     * Takes out the first entity equal to this one; false when there is none.
+     */
+    fun removeData(entity: E): Boolean = removeDataAt(mData.indexOf(entity))
+
+    /**
+     * Puts the entity in place of the one at index and binds its row again; false when there is
+     * none. The entity may be the one already there, after a change to its content.
+     */
+    fun replaceDataAt(index: Int, entity: E): Boolean {
+        if (index !in mData.indices) return false
+        changeBody(index, 1, 1) { mData[index] = entity }
+        return true
+    }
+
+    /**
+     * Moves the entity at from so that it ends up at to; false when either is outside the entities.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) return false
+        if (from == to) return true
+        mData.add(to, mData.removeAt(from))
+        val first = headerCount()
+        if (maxOf(from, to) < getDataCount()) {
+            notifyItemMoved(first + from, first + to)
+        } else {
+            // One end has no row, so the list cannot see this as a move.
+            notifyItemRangeChanged(first, bodyCount())
+        }
+        return true
+    }
+
+    /**
      * index is the place among the header views, clamped to the ones there are.
      */
     fun addHeaderView(view: View, index: Int = -1) {
@@ -104,10 +170,24 @@
      */
     fun setEmptyView(@LayoutRes layoutId: Int) {
         mEmptyLayoutId = layoutId
-        notifyDataSetChanged()
-    }
-
+        // While there are entity rows the empty view is not in the list.
+        if (getDataCount() == 0) notifyDataSetChanged()
+    }
+
+    /**
+     * The number of entity rows. An override may add rows past the entities or leave the last
+     * entities without a row.
+     */
     open fun getDataCount(): Int = mData.size
+
+    /**
+     * The index in [mData] of the entity shown at an adapter position, or -1 for a row without one
+     * (the header, the footer, the empty view or a row that getDataCount adds).
+     */
+    fun dataIndexAt(position: Int): Int {
+        val body = position - headerCount()
+        return if (body in 0 until minOf(getDataCount(), mData.size)) body else RecyclerView.NO_POSITION
+    }
 
     private fun newContainer(view: View) = LinearLayout(view.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -115,11 +195,17 @@
     }
 
     private fun addToContainer(layout: LinearLayout, view: View, index: Int) {
+        val hadHeader = hasHeader()
+        val hadFooter = hasFooter()
         // A view has one parent, so it leaves the one it is in.
         (view.parent as? ViewGroup)?.removeView(view)
         val at = if (index < 0 || index > layout.childCount) layout.childCount else index
         layout.addView(view, at)
-        notifyDataSetChanged()
+        // A row that was there already grows by itself; only one that comes or goes is news. Both
+        // are checked, as the view may have been the last one in the other container.
+        if (hadHeader != hasHeader() || hadFooter != hasFooter()) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun isEmptyShown() = mEmptyLayoutId != 0 && getDataCount() == 0
@@ -127,6 +213,40 @@
     private fun headerCount() = if (hasHeader()) 1 else 0
 
     private fun bodyCount() = if (isEmptyShown()) 1 else getDataCount()
+
+    /**
+     * Runs a change that takes `removed` entities out at index and puts `inserted` ones in there,
+     * then tells the list which body rows differ. The header and footer rows are never among them.
+     */
+    private fun changeBody(index: Int, removed: Int, inserted: Int, change: () -> Unit) {
+        val emptyShown = isEmptyShown()
+        val before = bodyCount()
+        change()
+        val after = bodyCount()
+        val first = headerCount()
+        when {
+            // The empty view and the entity rows take each other's place.
+            emptyShown != isEmptyShown() -> {
+                notifyItemRangeRemoved(first, before)
+                notifyItemRangeInserted(first, after)
+            }
+            // Every touched entity has its own row.
+            index + removed <= before && after - before == inserted - removed -> {
+                val replaced = minOf(removed, inserted)
+                val next = first + index + replaced
+                if (replaced > 0) notifyItemRangeChanged(first + index, replaced)
+                if (removed > replaced) notifyItemRangeRemoved(next, removed - replaced)
+                if (inserted > replaced) notifyItemRangeInserted(next, inserted - replaced)
+            }
+            // getDataCount does not follow the entities here (a row limit, say), so any body row
+            // may show something else now.
+            else -> {
+                notifyItemRangeChanged(first, minOf(before, after))
+                if (after > before) notifyItemRangeInserted(first + before, after - before)
+                if (after < before) notifyItemRangeRemoved(first + after, before - after)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = headerCount() + bodyCount() + if (hasFooter()) 1 else 0
 
@@ -167,7 +287,7 @@
 
     override fun onBindViewHolder(holder: BaseRvViewHolder<E>, position: Int) {
         if (holder is BaseRvDBViewHolder<*, *>) {
-            convert(holder, mData.getOrNull(position - headerCount()) ?: blankEntity())
+            convert(holder, mData.getOrNull(dataIndexAt(position)) ?: blankEntity())
         }
     }
 
